AvatarWithPresence always separates the online dot from the avatar with a ring in the theme's surface colour. On a tinted background, such as a highlighted row, that ring looks like a stray pale or dark halo. Callers should be able to choose the ring colour, and existing uses should look the same.

The presence dot is two discs in one Box. The outer one is painted with MaterialTheme.colorScheme.surface, then padding of 15% of the dot insets the online fill, so the outer disc remains only as a ring. The ring is meant to read as a gap between dot and avatar, which works only when the avatar sits on something painted in surface. The colour is fixed inside the composable, so a caller with another background has no way to correct it.

I want a ringColor parameter on AvatarWithPresence that defaults to the surface colour. The composable has no general way to know what is painted behind it, so the caller has to say. Making the ring transparent would not help, because the dot overlaps the avatar and the avatar itself would show through where the gap should be. Cutting a real hole out of the avatar would suit any background, but it needs offscreen compositing, which is too much for a ring this thin.

Take the default 40dp avatar: the dot is 12dp and the ring is 1.8dp wide. On a row filled with secondaryContainer, the ring is surface today and stands out against the row. With ringColor set to secondaryContainer, the same 1.8dp ring blends into the row. A call that passes only user and online still gets a surface ring, because the default is read from the current theme during composition and so follows a switch between light and dark.

The parameter goes last, after size, so positional arguments keep their meaning. The sizing comment calls the ring surface-coloured, so it has to change too, and the KDoc should say which colour to pass. The online fill and the "在线" description stay as they are. A screenshot test could pin down the default ring and one on a tinted container, both with online set to true, since the dot is hidden otherwise.

@@ -165,20 +165,27 @@
     }
 }
 
-/** An avatar (40dp by default) with the online presence dot in the bottom-end corner. */
+/**
+ * An avatar (40dp by default) with the online presence dot in the bottom-end corner.
+ *
+ * [ringColor] paints the ring that separates the dot from the avatar. It should match whatever the
+ * avatar sits on, so that the ring reads as a gap. The default suits a plain surface; on a tinted
+ * container, such as a highlighted row, pass that container's colour.
+ */
 @Composable
 fun AvatarWithPresence(
     user: User,
     online: Boolean,
     modifier: Modifier = Modifier,
     size: Dp = 40.dp,
+    ringColor: Color = MaterialTheme.colorScheme.surface,
 ) {
     // Avatar is given the size but not the caller's modifier. The modifier goes on this outer Box
     // instead.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Avatar(user = user, size = size)
         // The dot is 30% of the avatar, so 12dp at the default 40dp. Padding of 15% (1.8dp) leaves
-        // a surface-coloured ring, so the online fill inside is 12 - 2*1.8 = 8.4dp.
+        // a ring in ringColor, so the online fill inside is 12 - 2*1.8 = 8.4dp.
         val dot = size * 0.3f
         // The dot is shown only while online; it scales and fades in and out.
         AnimatedVisibility(
@@ -190,7 +197,8 @@
             Box(
                 modifier = Modifier
                     .size(dot)
-                    .background(MaterialTheme.colorScheme.surface, CircleShape)
+                    // A full disc, but only its rim stays visible around the online fill.
+                    .background(ringColor, CircleShape)
                     .padding(dot * 0.15f)
                     .background(MaterialTheme.colorScheme.online, CircleShape)
                     .semantics { contentDescription = "在线" },
